While a key is held down, the row item's key handler treats every repeated key down like a fresh press. Holding the c key runs the item's action again and again, and the same goes for the secondary action and the first-position callback. That is wrong for actions meant to happen once per press.

Let whoever creates the handler choose to have repeats from a held key consumed without running those callbacks or setting the action flag. Moving focus, and keys the handler passes on today, should behave as now. Existing callers must see no change unless they ask for it.

The handler decides what to do from the key code, the position and whether an action is available. Once `keyDown` is true, nothing in the branches asks whether the event is the first key down of a press or one that Android sends because the key is still held. Android marks the difference on the event itself: `getRepeatCount()` is 0 for the initial key down and above 0 for those that follow in the same hold.

The consequence is easiest to see with c. Take a handler with `actionEnabled` true and a non-null `action`, and a hold that delivers key downs with repeat counts 0, 1 and 2. Today each of the three sets the action flag and invokes `function0`, so the action runs three times. If it opens something or toggles a state, that is probably not what the person holding the key wants. The d key has the same shape with `secondaryAction`, and e at position 0 does it with `onFirstPosition`.

Some callers may want repeats, though, for instance where a callback steps through something while the key is down. I can't decide that for them, so this has to be a choice made at construction. The existing nine-argument constructor keeps its signature and delegates with false, which leaves present callers with exactly the behaviour they have. A second constructor takes the same arguments in the same order plus a trailing `ignoreRepeats`. I keep `scope` in the new signature, even though no assignment in the constructor needs it, so that moving from one to the other means appending a single argument.

The tempting place for the check is the top of the key down block, returning early for any repeat. That would be wrong. The e key is only taken at position 0 and at any other position falls through unhandled, which probably lets the surrounding focus handling move along the row. An early exit that reports the event as handled would stop someone from holding e to travel through the items, and it would swallow repeats of keys this handler has no interest in. One that reports it as unhandled has the opposite fault: a repeat of c, d or first-position e would escape to whatever sits outside, although the initial press was consumed. So I compute one boolean, `ignoredRepeat`, and consult it only where a callback is about to run.

For the same reason an ignored repeat still counts as handled. In the e branch `handled = true` stays outside the new check, and so it does for d. With position 0, e and a repeat count of 3, the present lines invoke `onFirstPosition` and set `handled`; with the option on, the new lines skip the callback and still set `handled`. With position 2 and the same event, both versions fail the position test and go on to the c and d tests, whatever the option says.

The c branch needs the most care. Its condition joins `actionEnabled` with the null test on `action`, and its else side sets the focus flag and goes for the focus target. If I added the repeat check to that condition, a repeat on an item with an action would drop into the else side and move focus away in the middle of a hold, which is worse than running the action twice. The check therefore goes inside the action side, around both the flag and the call. The else side stays as it is: asking for focus again is harmless in a way that running an action again is not, and after the first press later repeats probably go to the newly focused element anyway.

I also leave the action flag alone on an ignored repeat. The existing comment explains that the flag is set before the action so that the action already sees it as true; it announces a run. Setting it when nothing runs would tell its readers something false, particularly if the flag has been cleared in the meantime. For d, a first press without a secondary action still sets the flag and is consumed as today, and only the repeats stop setting it.

One effect is worth knowing before turning the option on. A hold can begin on another item and reach this one with a repeat count already above 0. Someone who holds e until they arrive at position 0 will then not trigger `onFirstPosition` until they release and press again. I think that is the better result, since running along the row no longer overshoots its start, and it follows from the rule that only a fresh press runs a callback.

Tests should pin down both settings. Through the old constructor, c with repeat counts 0, 1 and 2 must run the action three times; with `ignoreRepeats` true it must run once, with all three events handled. With the option on, a repeated d must leave the action flag untouched and must not call `secondaryAction`. A repeated e at position 0 must be handled without a callback, while at position 2 it must stay unhandled.

The test that matters most is a repeated c with the option on and an action present: the focus flag must stay unset, because that is what a misplaced check would break. Its counterpart, a repeated c with `actionEnabled` false, must still set the focus flag. The comment at the top of the source describes when the flags are set, so it has to mention the new setting as well.

@@ -3,7 +3,9 @@
  * events that pass the guard call are considered. At position 0, t0.a_2.e runs onFirstPosition;
  * t0.a_2.c either runs the action or moves focus; and t0.a_2.d runs the optional secondary action.
  * The action path and the d key set the action flag before their callback, while the focus path
- * sets the focus flag instead.
+ * sets the focus flag instead. When repeats are ignored, a key down that only repeats a held key is
+ * consumed without running a callback or setting the action flag; the focus path does not look at
+ * repeats.
  */
 package app.ui3;
 
@@ -31,8 +33,26 @@
     public final Q.c0_2 actionFlag;
     public final Q.c0_2 focusFlag;
     public final h0.o_2 focusTarget;
+    /**
+     * When true, a key down that only repeats a held key (repeat count above zero) is consumed
+     * without running onFirstPosition, action or secondaryAction and without setting the action
+     * flag. When false, every key down runs them.
+     */
+    public final boolean ignoreRepeats;
 
+    /**
+     * Creates a handler that runs its callbacks on every key down, repeats of a held key included.
+     */
     public KeyDownHandler(int i, Function0 function0, boolean z, Function0 function02, A.c_2 scope, Function0 function03, Q.c0_2 mutableState, Q.c0_2 mutableState2, h0.o_2 focusTarget) {
+        this(i, function0, z, function02, scope, function03, mutableState, mutableState2, focusTarget, false);
+    }
+
+    /**
+     * Creates a handler that can ignore the repeats of a held key.
+     *
+     * @param ignoreRepeats true to run the callbacks only on the first key down of a press
+     */
+    public KeyDownHandler(int i, Function0 function0, boolean z, Function0 function02, A.c_2 scope, Function0 function03, Q.c0_2 mutableState, Q.c0_2 mutableState2, h0.o_2 focusTarget, boolean ignoreRepeats) {
         this.position = i;
         this.onFirstPosition = function0;
         this.actionEnabled = z;
@@ -41,6 +61,7 @@
         this.actionFlag = mutableState;
         this.focusFlag = mutableState2;
         this.focusTarget = focusTarget;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +70,15 @@
         boolean keyDown = org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "ev", keyEvent, 2);
         boolean handled = false;
         if (keyDown) {
+            // An ignored repeat only skips the callbacks below. Which events are consumed does not
+            // depend on it.
+            boolean ignoredRepeat = this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
             // The e key is consumed only at position 0; at any other position the event falls
             // through to the c and d tests.
             if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), t0.a_2.e) && this.position == 0) {
-                this.onFirstPosition.invoke();
+                if (!ignoredRepeat) {
+                    this.onFirstPosition.invoke();
+                }
                 handled = true;
             } else {
                 boolean matches = t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), t0.a_2.c);
@@ -60,10 +86,14 @@
                 if (matches) {
                     Function0 function0;
                     if (this.actionEnabled && (function0 = this.action) != null) {
-                        // The flag is set before the action runs, so the action already sees it as
-                        // true.
-                        MovieRowKt.setFlagStateAlt(mutableState, true);
-                        function0.invoke();
+                        // Checked in here and not in the condition above, so that an ignored repeat
+                        // does not move focus instead.
+                        if (!ignoredRepeat) {
+                            // The flag is set before the action runs, so the action already sees it
+                            // as true.
+                            MovieRowKt.setFlagStateAlt(mutableState, true);
+                            function0.invoke();
+                        }
                     } else {
                         MovieRowKt.setFlagState(this.focusFlag, true);
                         h0.o_2 target = this.focusTarget;
@@ -78,10 +108,12 @@
                     handled = true;
                 } else if (t0.a_2.a(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), t0.a_2.d)) {
                     // The d key is consumed even when no secondary action was given.
-                    MovieRowKt.setFlagStateAlt(mutableState, true);
-                    Function0 function02 = this.secondaryAction;
-                    if (function02 != null) {
-                        function02.invoke();
+                    if (!ignoredRepeat) {
+                        MovieRowKt.setFlagStateAlt(mutableState, true);
+                        Function0 function02 = this.secondaryAction;
+                        if (function02 != null) {
+                            function02.invoke();
+                        }
                     }
                     handled = true;
                 }
